The dot-cycling logic in the wait spinner is hard to read. Each dot's angle keeps growing for as long as the spinner runs, and every step converts it to degrees and takes the remainder just to learn where the dot is in its turn. The per-quarter speed is chosen by an if/else ladder of magic numbers with an unreachable default. The ring is built by a block buried in the middle of draw(). The spinner should look and move exactly as it does now, but the code should read plainly, and the stored angle should stay within one turn.

The spinner keeps a list of ten Circle objects. Each Circle stores an AngleVector offset from an orbit centre, plus an accumulated angle in radians. rotate() adds the increment to angle, turns the vector, and recomputes x and y as centre plus offset. Every visible step() calls moveNext() on each dot. moveNext() converts angle to degrees and takes it modulo 360. That value is stored in a local misleadingly called speed. An if/else ladder maps it to a factor also misleadingly called da: 0.8, 1, 1.2 or 1.4 per quarter turn. Alpha is set to the degree value over 360, and the dot is rotated by rot_speed times that factor.

Several idioms make this harder to follow than it needs to be. The angle is never wrapped. It grows by roughly three degrees per step for as long as the spinner is visible, and the code recovers the position in the turn on every read with toDegrees and a float remainder. That is a double conversion that exists only because the stored value is unbounded. A float that keeps growing also slowly loses resolution, though that matters less than readability. The ladder's fall-through default of 1 can only be reached if the wrapped degree value is 360 or more, or NaN, so it is dead weight that suggests a case that does not exist. The four factors are meaningful data, one per quarter turn, but they are written as branches rather than as a table. rot_speed is written as 3 * PI / 180 by hand when the standard library already says "three degrees in radians" directly.

The construction of the ring sits inside draw() as an inline block. It has a local named like a field (mCirclesCount), a running angle accumulator, and two passes over the list: one to add the circles and one to rotate them. Draw code is already busy with texture binding and colour, and this block hides the one-time setup among it.

I want the angle to be stored already within one turn. Then the dot's place in its cycle can be read straight off the field, in radians, with no conversion. rotate() is the single place that changes angle, so wrapping it there with a remainder against a full turn keeps every other reader simple. Only non-negative increments ever reach rotate(): the build pass passes zero or positive multiples of the step, and moveNext passes rot_speed times a positive factor. The float remainder therefore always stays in the range from zero up to a full turn, and I do not need to handle negative results.

With angle bounded, moveNext() can compute the quarter index as angle divided by a quarter turn, truncated to an int. It then looks the factor up in a four-entry table. Alpha becomes angle over a full turn, which is the same ratio as degrees over 360. I considered keeping degrees, wrapping in degree space, and keeping the ladder with better variable names. That would still carry two units around and leave the branches. A table indexed by quarter states the intent, one speed per quarter, in one line.

There is one edge to guard. After the remainder, angle can be a float just below a full turn. Dividing that by a quarter turn in float can round up to exactly 4.0, which would index past the table. I clamp the index with Math.min against the last slot. That also quietly covers the "360 or more" case the old default branch pretended to handle, except that it gives 1.4 instead of 1. Since the old default was unreachable for wrapped values below 360, no reachable behaviour changes.

Here is a concrete check with a dot at 200 degrees. Today, speed is 200, the ladder picks 1.2, alpha is 200/360, about 0.556, and the dot turns by 3 degrees times 1.2, that is 3.6 degrees. Under the new lines, angle is about 3.49 radians. Divided by a quarter turn of about 1.571 that gives 2.22, which truncates to 2. The table's third entry is 1.2, alpha is 3.49 over 6.283, again about 0.556, and the turn is the same 3.6 degrees. The comment in moveNext already quotes exactly these figures, so I keep them and only reword its lead-in to say the angle is already within one turn.

A second example is a dot just past its wrap. Suppose its angle before the step is 359 degrees. Today the ladder gives 1.4, so it turns 4.2 degrees to 363.2. The next step reads 3.2 degrees via the modulo, giving factor 0.8 and alpha near 0.009. Under the new lines the same step lands angle at 3.2 degrees directly, because rotate() wraps it. The next step reads quarter 0, factor 0.8, and the same alpha. Alpha is set from the pre-rotation angle in both versions, because the assignment still comes before the rotate() call. So the dim frame right after the wrap appears on the same step as before.

The AngleVector offset is unaffected by the wrap, because av.rotate() still receives the raw increment. Positions therefore follow exactly the same path. Wrapping changes only the bookkeeping field, not the drawn geometry.

For the build, I move the block out of draw() into a small private method. draw() then simply builds the ring when the list is empty. The method creates each circle, rotates it by its index times the step, and adds it, in one loop. Using i times step rather than a running sum gives the same angles 0, 36, 72 and so on up to 324 degrees, without accumulating float error. Rotating each circle before adding it rather than after is equivalent, since nothing reads the list in between. The initial angles are all below a full turn, so the new wrap in rotate() never triggers during the build. The count of ten and the full-turn value become named constants alongside the quarter-speed table. Circle is a non-static inner class, so it can read those static fields directly.

Nothing a caller sees changes. The constructor signature, setPosition, draw and step keep their behaviour. Elsewhere in the program, callers build the spinner at (0, 0) and read it from a page object. They never touch Circle, and the field mCircles stays where it is. I leave the unused speed_amplifier fields alone rather than removing them on suspicion. I also tidy the loop variable in step() from r to c. That matches the name used everywhere else for a Circle, and r already names a radius inside the class.

The comments need mending where their wording would become false or stale. The Circle doc should say that angle is how far the dot has turned, kept within one turn. The moveNext comment should stop saying it wraps to 0–360 in degrees, since the wrapping now happens in rotate(). The draw() comment about building once at the first visible draw moves with the code into the new method's doc.

A test, if one were written against Circle, should pin a few things down. After enough moveNext() calls to pass a full turn, angle should stay between zero and a full turn. At angles of 45, 135, 225 and 315 degrees, one step should advance the offset by 2.4, 3, 3.6 and 4.2 degrees respectively. Alpha should equal the pre-step angle over a full turn, and an angle a hair below a full turn should not throw.

@@ -15,6 +15,13 @@
 
 public class WaitAnimation extends ScreenObject
 {
+    // Number of dots in the ring; they start evenly spaced round a full turn.
+    private static final int CIRCLE_COUNT = 10;
+    private static final float FULL_TURN = (float)(Math.PI * 2);
+    private static final float QUARTER_TURN = FULL_TURN / 4;
+    // Speed factor for each quarter of a turn, from the first quarter (0 to 90 degrees) to the
+    // last (270 to 360 degrees).
+    private static final float[] QUARTER_SPEED = new float[]{0.8f, 1.0f, 1.2f, 1.4f};
     protected int[] _paint = new int[]{688, 23, 16, -16};
     private int[] _circle = new int[]{150, 343, 29, -29};
     ArrayList<Circle> mCircles = new ArrayList<Circle>();
@@ -37,28 +44,29 @@
         }
     }
 
+    /**
+     * Builds the ring once, using the position at the first visible draw, with the dots spread
+     * evenly 36 degrees apart.
+     */
+    private void buildCircles()
+    {
+        float radius = AngleSurfaceView.rScaleX * 100;
+        float step = FULL_TURN / CIRCLE_COUNT;
+        for(int i = 0; i < CIRCLE_COUNT; i++)
+        {
+            Circle c = new Circle(x, y, radius);
+            c.rotate(i * step);
+            mCircles.add(c);
+        }
+    }
+
     @Override
     public void draw(GL10 gl) {
         doDraw = false;
         if(!isVisible())
             return;
-        // Circles are built once, using the position at the first visible draw, and spread evenly
-        // 36 degrees apart.
-        if(mCircles.size() == 0) {
-            int mCirclesCount = 10;
-            for(int i = 0; i < mCirclesCount; i++)
-            {
-                mCircles.add(new Circle(x, y, AngleSurfaceView.rScaleX * 100));
-            }
-            float angle = 0;
-            float step = (float)(Math.PI * 2 / mCircles.size());
-            for(Circle c : mCircles)
-            {
-                c.rotate(angle);
-                angle += step;
-            }
-
-        }
+        if(mCircles.size() == 0)
+            buildCircles();
 
         G.bindTexture(Game.mGameTexture, gl, GL10.GL_LINEAR);
         for(Circle c : mCircles)
@@ -77,22 +85,23 @@
         if(isVisible())
         {
             doDraw = true;
-            for(Circle r : mCircles)
-                r.moveNext();
+            for(Circle c : mCircles)
+                c.moveNext();
         }
         super.step(dt);
     }
 
     /**
      * One orbiting dot: av holds its offset from the centre (sx, sy), and x, y are recomputed as
-     * centre plus offset on each rotate().
+     * centre plus offset on each rotate(). angle is how far the dot has turned, in radians, kept
+     * within one turn.
      */
     class Circle
     {
         float speed_amplifier = 1.0f;
         float speed_amplifier_dir = -1.f;
         float alpha = 1;
-        float rot_speed = (float)(3 * Math.PI / 180.f);
+        float rot_speed = (float)Math.toRadians(3);
         float angle = 0;
         float x, y, r;
         float sx, sy;
@@ -110,7 +119,9 @@
         }
         public void rotate(float da)
         {
-            angle += da;
+            // Keeps angle within one turn, so the dot's place in its cycle is read straight off
+            // it and the value never grows with running time.
+            angle = (angle + da) % FULL_TURN;
             av.rotate(da);
             this.x = sx + av.mX;
             this.y = sy + av.mY;
@@ -120,24 +131,13 @@
 
         public void moveNext()
         {
-            // The accumulated angle in degrees, wrapped to 0-360, picks a speed factor per quarter
-            // turn and sets alpha, so a dot speeds up and fades in over one turn, then drops back
-            // to dim at the wrap. At 200 degrees the factor is 1.2, so it turns 3.6 degrees this
-            // step with alpha about 0.56.
-            float speed = (float)(Math.toDegrees(angle) % 360);
-
-
-            float da = 1;
-            if(speed < 90)
-                da = 0.8f;
-            else if(speed < 180)
-                da = 1;
-            else if(speed < 270)
-                da = 1.2f;
-            else if(speed < 360)
-                da = 1.4f;
-            alpha = speed / 360.f;
-            rotate(rot_speed * da);
+            // The angle, already within one turn, picks a speed factor per quarter turn and sets
+            // alpha, so a dot speeds up and fades in over one turn, then drops back to dim at the
+            // wrap. At 200 degrees the factor is 1.2, so it turns 3.6 degrees this step with
+            // alpha about 0.56.
+            int quarter = Math.min((int)(angle / QUARTER_TURN), QUARTER_SPEED.length - 1);
+            alpha = angle / FULL_TURN;
+            rotate(rot_speed * QUARTER_SPEED[quarter]);
         }
     }
 }
